Every method in the chat client delegate interface carries an explicit `public` modifier. Interface methods are public and abstract already, so the keyword on all twenty-two declarations is repeated noise. It also makes the contract look like a class body and hides the two documented methods among identical prefixes. The declarations should be reduced to their plain signatures. Nothing about the contract changes: every method keeps its name, parameters and return type. Existing implementations, which declare these methods public, must compile and behave exactly as today.

The interface is a factory-and-accessor contract for the chat client. It declares repo factories such as createChatRepo, createFileRepo(Chat) and createSignFileRepo(Chat). It declares controller factories such as createChatController(Chat) and createFileController(File). It declares createMeetSessionController(MeetSession) and a group of getters for the notification, appearance, mentions, favorites and todos objects. It ends with createMeetRingController and setAuditCallback. Each of the twenty-two declarations begins with `public`.

In a Java interface, an abstract method is implicitly public and abstract. Writing `public` changes nothing in the compiled class file. Calling Method.getModifiers() on createChatRepo returns public and abstract whether the keyword is written or not. The modifier is pure repetition. It appears on every line, so the eye skips it. It also lends the file the look of a class with forgotten bodies. I want the contract to read as a contract.

There are other ways to tidy this file, and I am not taking them. Splitting the interface into a repo-factory interface and a controller-factory interface would shorten each part. But ChatClientDelegateImpl implements ChatClientDelegate directly, and other code probably holds references typed as this interface, so a split would spread well beyond this file. Merging the four per-chat repo factories (files, folders, todos and signed files) into one generic method would break every existing implementation and call site. Both go past simplification into redesign. Dropping the redundant modifier is the change that keeps every signature intact.

The work touches the file in five places, following the groups the file already has. The nine repo factories form one block and the five controller factories another. createMeetSessionController stands alone under its doc comment. The notification and appearance getters, the three controller getters and createMeetRingController form a fourth block, and setAuditCallback is the last. In every place only the leading `public ` goes. Return types, names, parameter types and parameter names stay exactly as they are. The blank lines between declarations and both doc comments stay untouched. The comments describe behaviour of the implementation, not visibility, so neither becomes false.

Callers and implementers see no difference. ChatClientDelegateImpl declares each method as `public`, for example `public ChatRepo createChatRepo()` and `public MeetSessionController createMeetSessionController(MeetSession meetSession)`. That is required for an implementation of an interface method, and it is just as required once the interface omits the keyword, because the interface method is still public. Take a hypothetical implementer that wrote `ChatRepo createChatRepo()` with package access. It fails to compile today with an error about weaker access, and it would fail the same way afterwards. No call site can change behaviour, because the compiled interface is the same.

One edge case is worth keeping in mind. Since Java 9, interfaces may contain private methods, and since Java 8, default and static methods. If someone later adds a private helper, its modifier carries meaning. Removing the redundant `public` from the abstract methods makes such a helper stand out rather than blend in. This file has no default, static or private members, so nothing here needs an explicit modifier kept.

I also checked that the interface itself keeps `public interface ChatClientDelegate`. At top level that modifier does matter: without it the type would be package-private, and com.belrazo.sdk.client.impl could no longer implement it. That line stays as it is. The imports all remain in use, because every imported type still appears in a signature.

There is little to test, since the outcome is identical bytecode. A small reflection check would pin the contract down. It would iterate over ChatClientDelegate.class.getDeclaredMethods() and assert that each one is public and abstract. It would also assert that the count is still twenty-two and that a few signatures are present, such as createFileRepo taking Chat and setAuditCallback taking EventListener. Compiling ChatClientDelegateImpl against the interface is the other check, and the build performs it anyway.

The gain is readability, not behaviour. The file shrinks by one token per line, and the declarations line up on their return types, which makes the groups easier to scan. The two documented methods, createMeetSessionController and setAuditCallback, become easier to spot among the plain signatures. Anyone adding the next factory method will follow the shorter form rather than copy a redundant keyword forward.

@@ -29,55 +29,55 @@
 import com.belrazo.sdk.notification.NotificationManager;
 
 public interface ChatClientDelegate {
-    public ChatRepo createChatRepo();
+    ChatRepo createChatRepo();
 
-    public CategoryRepo createCategoryRepo();
+    CategoryRepo createCategoryRepo();
 
-    public FileRepo createFileRepo(Chat chat);
+    FileRepo createFileRepo(Chat chat);
 
-    public FolderRepo createFolderRepo(Chat chat);
+    FolderRepo createFolderRepo(Chat chat);
 
-    public MyTodoRepo createMyTodoRepo();
+    MyTodoRepo createMyTodoRepo();
 
-    public TodoRepo createTodoRepo(Chat chat);
+    TodoRepo createTodoRepo(Chat chat);
 
-    public MeetRepo createMeetRepo();
+    MeetRepo createMeetRepo();
 
-    public SignFileRepo createSignFileRepo(Chat chat);
+    SignFileRepo createSignFileRepo(Chat chat);
 
-    public UserRepo createUserRepo();
+    UserRepo createUserRepo();
 
-    public ChatController createChatController(Chat chat);
+    ChatController createChatController(Chat chat);
 
-    public TodoController createTodoController(Todo todo);
+    TodoController createTodoController(Todo todo);
 
-    public ChatSearchController createChatSearchController(Chat chat);
+    ChatSearchController createChatSearchController(Chat chat);
 
-    public GlobalSearchController createGlobalSearchController();
+    GlobalSearchController createGlobalSearchController();
 
-    public FileController createFileController(File file);
+    FileController createFileController(File file);
 
     /**
      * In the shown implementation, the result may be a controller that is already registered
      * rather than one built for the given session.
      */
-    public MeetSessionController createMeetSessionController(MeetSession meetSession);
+    MeetSessionController createMeetSessionController(MeetSession meetSession);
 
-    public NotificationManager getNotificationManager();
+    NotificationManager getNotificationManager();
 
-    public AppearanceManager getAppearanceManager();
+    AppearanceManager getAppearanceManager();
 
-    public MentionsController getMentionsController();
+    MentionsController getMentionsController();
 
-    public MyFavoritesController getMyFavoritesController();
+    MyFavoritesController getMyFavoritesController();
 
-    public MyTodosController getMyTodosController();
+    MyTodosController getMyTodosController();
 
-    public MeetRingController createMeetRingController();
+    MeetRingController createMeetRingController();
 
     /**
      * Takes the listener that receives AuditEvent records; the implementation keeps only one at a
      * time.
      */
-    public void setAuditCallback(EventListener<AuditEvent> auditEventListener);
+    void setAuditCallback(EventListener<AuditEvent> auditEventListener);
 }
